The payment selection screen leaves no trace in the log when a user picks a payment method or when a WxPayEvent arrives. Log both, and make an attempt without a usable id stand out, so failed payments can be diagnosed. Payment behaviour must not change.

Both card listeners call mvpPresenter.balanceOrder directly, with 2 for cvALi and 1 for cvWeChat, and they write nothing to the log. A missing id extra falls back to -1, and that value goes to the presenter like any other. The subscriber for WxPayEvent reads isSucceed and chooses paySucceed or payError, also silently. When a payment goes wrong, the log therefore cannot tell me which channel was chosen, whether the id was missing, or whether the event arrived at all.

I want one log entry per attempt, written just before the presenter call, so that it exists even if that call fails. Both listeners need the same check on id, so I route them through a small private function, requestBalanceOrder, instead of writing the condition twice. Android's own Log class is enough here. An attempt with id -1 is logged as a warning and any other as info, which makes the suspicious case easy to filter. I do not block the call for -1, because that would change payment behaviour, and how the presenter treats that value still has to be checked.

For example, with id 7 a tap on cvWeChat calls balanceOrder(7, 1) today and logs nothing. With the change it logs an info entry with id=7 and channel=1, then makes the same call. Without an id extra, a tap on cvALi still calls balanceOrder(-1, 2), but a warning naming channel 2 comes first. An event with isSucceed false still leads to payError, after an entry that records the id and the false result.

In the subscriber I log before the branch, so success and failure are both covered by one statement. That entry covers only outcomes delivered as a WxPayEvent; a direct call to paySucceed or payError does not produce it. A test should pin down that each card passes the same id and channel as before, including -1, and that the warning appears only for -1.

@@ -7,6 +7,7 @@
 package com.zenbeno.job.mvp.view.person
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.zenbeno.job.R
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelPayActivity : BaseMvpActivity<SelPayActivityPresenter>() {
+
+    private companion object {
+        const val TAG = "SelPayActivity"
+    }
 
     /**
      * Extras are read lazily on first use. A missing id falls back to -1, and that value is still
@@ -42,14 +47,23 @@
     }
 
     override fun initEvent() {
-        // The second argument picks the channel: 2 for this card, 1 for the WeChat card.
+        // The argument picks the channel: 2 for this card, 1 for the WeChat card.
         cvALi.setOnClickListener {
-            mvpPresenter.balanceOrder(id, 2)
+            requestBalanceOrder(2)
         }
         cvWeChat.setOnClickListener {
-            mvpPresenter.balanceOrder(id, 1)
+            requestBalanceOrder(1)
         }
         tvAgain.setOnClickListener { finish() }
+    }
+
+    private fun requestBalanceOrder(channel: Int) {
+        if (id == -1) {
+            Log.w(TAG, "Requesting payment without a usable id: channel=$channel")
+        } else {
+            Log.i(TAG, "Requesting payment: id=$id, channel=$channel")
+        }
+        mvpPresenter.balanceOrder(id, channel)
     }
 
     fun paySucceed() {
@@ -98,6 +112,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySucceed(wxPayEvent: WxPayEvent) {
+        Log.i(TAG, "WxPayEvent received: id=$id, isSucceed=${wxPayEvent.isSucceed}")
         if (wxPayEvent.isSucceed) paySucceed()
         else payError()
     }
